DeviceDetailsUiModelMapper builds one of four attribute variants, and each variant spells out the same conversions again: device state, icon, signal strength, pod associations, quarantine status and profile. The two stationary variants also repeat the room lookup with its casts, and the two variants without WPA3 repeat the password conversion. Changing how one of these fields is converted means making the same change in up to four places, and a missed one makes the details screen differ by device type. Each of these conversions should be stated once. Results, the order of conversions and the constructor must stay as they are.

The mapper ends in a `when` with four branches, and each branch constructs a different UI model class. Six constructor arguments are computed by injected sub-mappers, and all four branches contain the same six expressions: `stateUiModel`, `deviceResourceName`, `signalStrength`, `podAssociations`, `quarantineStatus` and `deviceProfile`. None of these expressions depends on which branch is running. The repetition is therefore only a consequence of where the code sits.

The cost shows up when a conversion has to change. The signal strength line carries a cast to `SignalBadge`, and the assumption behind that cast is explained only in the first branch. Somebody who edits the line in the third branch does not find the explanation there. If a maintainer changes three of the four occurrences, the code most likely still compiles, and devices of one kind get a different value for the same field.

The room data has the same problem on a smaller scale. Both stationary branches cast `input.mobilityState` to `MobilityState.Stationary` twice, once for `roomName` and once for `isRoomAssigned`. The two arguments ask the same question, namely whether the room state is `RoomAssignmentState.Assigned`, but they ask it in two different forms: a safe cast followed by a fallback, and an `is` test. Comments are needed to explain why the forced casts are safe.

The simplest remedy is to compute the shared values as local `val`s before the `when`, next to `isModelValsaLinTestAvailable`, which is already worked out once in that way. The file thus has a pattern for this, and I extend it from the flags to the converted fields. Each branch then passes the local value by name and keeps only the conversions that are specific to its variant, along with its plain arguments.

I considered a helper that fills the shared fields for any variant. The branches call four separate constructors, so such a helper would need a common builder or a copy step on the model classes, and that means changing files beyond this one. I also considered a holder class for the shared values. It would need declared types for every sub-mapper result, and it would add a second list of fields to maintain. Local `val`s have inferred types and need neither.

Moving the six conversions ahead of the branch choice does not add work, because every branch already runs all six. It also does not change which failure surfaces first, provided the order is kept. Today each branch converts state, icon, signal strength, associations, quarantine status and profile in that sequence, and I keep exactly that sequence. If the signal strength mapper throws, the state and icon mappers have already run and the association mapper has not, both before and after.

The password is different, and I do not treat it as a shared value. Only `NetworkTypeAttributesUiModel` and `PodAssociatedAttributesUiModel` take `passwordText`, so the two WPA3 branches never call the password mapper. A `val` before the `when` would call it for every device, which is a new side effect and a new place to fail. A small private function keeps the call inside the two branches that need it, while the `MapperInput` construction is written once. The `networkTypeName` lookup stays in the WPA3 branches for the same reason: reading the string resource for a device that does not show the label would be needless.

For the room I take a safe cast to `MobilityState.Stationary`, read `roomAssignmentState` from the result, and safely cast that to `RoomAssignmentState.Assigned`. The value `assignedRoom` is then non-null exactly when the device is stationary and its room is assigned. `roomName` and `isRoomAssigned` both derive from it, so they cannot disagree. No forced cast to `Stationary` remains, and the comments that justify those casts can go.

Take a stationary device with WPA3 enabled, room state `Assigned` with the name "Kitchen", and two associations. Under the present lines the first branch casts the mobility state, gets "Kitchen" for `roomName`, finds `isRoomAssigned` true, and maps the two associations in list order. Under the new lines `assignedRoom` is the `Assigned` instance, `roomName` is "Kitchen", `isRoomAssigned` is `true`, and `podAssociations` holds the same two results in the same order. The constructor receives equal arguments.

Now take a device that is neither stationary nor WPA3 enabled, with an empty association list. Today the last branch gives an empty `podAssociations` and `isPodAssociated` false, and it passes `input.password` with `input.isConnectedToFlex` to the password mapper. With the new lines `podAssociations` is still empty and `isPodAssociated` is still false, because that argument keeps reading the input list directly. The safe cast yields null, so the local `roomName` is an empty string and `isRoomAssigned` is false, but this branch passes neither of them on. The password mapper gets the same two values through the private function.

The remaining edge case is a stationary device whose room state is anything other than `Assigned`. At present the safe cast inside `roomName` gives null and the fallback supplies the empty string, while the `is` test gives false. The new lines give the same pair. A device that is not stationary never reaches a forced cast to `Stationary` in either form, so computing the room values early cannot throw a `ClassCastException` for it.

I leave the arguments that only read a property, such as `showSignalStrength` and `isPartiallyBlocked`, where they are. They involve no conversion that could drift, and hoisting them would only lengthen the list of locals. The `isNotEmpty()` checks on the association list stay in the branches for the same reason. The overview comment and the comments inside the branches have to follow the code, so the note about the `SignalBadge` cast and the one about association order move to the single place where those operations now happen.

Nothing changes for callers. `FragmentComponentImpl` constructs this class and `DeviceDetailsFragment` holds an instance of it; the constructor parameters, the class name and the `mapInput` signature all stay as they are. The new function is private, so it adds nothing to the public surface.

A test should build one input for each of the four combinations of mobility state and WPA3 capability, and check the variant class together with the six converted fields. It should check `roomName` and `isRoomAssigned` as a pair, for an assigned room and for one that is not assigned. The most valuable check is that the password mapper is not called when WPA3 is enabled, because that is the behaviour a later cleanup could easily lose by turning the function into another `val`. A call-order check across the sub-mappers would pin the remaining guarantee, though it probably matters less in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-details attribute UI model from a DeviceAttributesPresentationModel, picking
- * one of four variants by WPA3 capability and mobility state. The capability flags are worked out
- * once from the input's route and level lists, and every variant uses them. Each field that needs
+ * one of four variants by WPA3 capability and mobility state. The capability flags, the converted
+ * fields that every variant carries and the room data are worked out once, before the variant is
+ * picked. Password text is converted only for the variants that show it. Each field that needs
  * conversion goes to its injected sub-mapper: device state, icon, signal strength, associations,
  * quarantine, profile and password. The variants differ in their extra fields. The two WPA3
  * variants add a network type name read from string resources. The two stationary variants add
@@ -68,38 +69,56 @@
         val isModelValsaLinTestAvailable =
             input.featureCapabilities.any { it is Level2.Medium || it is Level2.Unknown }
 
+        // Every variant carries the next six converted fields, so each conversion is written here
+        // once and the branches below only pass the results on.
+        val stateUiModel = statePresentationToUiMapper.map(input.deviceState)
+        val deviceResourceName = deviceIconPresentationToUiMapper.map(input.deviceResourceName)
+
+        // The cast to SignalBadge assumes that the mapper yields a SignalBadge, and its mapInput
+        // returns one for each Phase it lists and throws on any other.
+        val signalStrength =
+            signalStrengthPresentationToUiMapper.map(input.signalStrength) as SignalBadge
+
+        // Associations are mapped one by one, keeping list order. An empty list gives an empty
+        // podAssociations, and the association flags in the branches are then false.
+        val podAssociations = input.deviceNodeAssociationPresentationModel
+            .map { podAssociationPresentationToUiMapper.map(it) }
+
+        val quarantineStatus =
+            quarantineStatusPresentationToUiModelMapper.map(input.quarantineStatus)
+        val deviceProfile = personProfilePresentationToUiMapper.map(input.deviceProfile)
+
+        // Null unless the device is stationary and its room state is Assigned. Both room fields
+        // come from this one value, so they always agree: Assigned with "Kitchen" gives roomName
+        // "Kitchen" and isRoomAssigned true, anything else gives an empty string and false. Only
+        // the two stationary branches read them.
+        val assignedRoom = (input.mobilityState as? MobilityState.Stationary)
+            ?.roomAssignmentState as? RoomAssignmentState.Assigned
+        val roomName = assignedRoom?.roomName ?: ""
+        val isRoomAssigned = assignedRoom != null
+
         // Branch order matters: the first test needs both stationary and WPA3 enabled, so the
         // later single-condition tests see only what it rejected. For example, a stationary device
         // without WPA3 skips the first two tests and lands in the third, while a non-stationary
         // device without WPA3 falls to else.
         return when {
             input.mobilityState is MobilityState.Stationary && input.wpa3Capability is Wpa3Capability.Enabled -> {
-                // The signalStrength cast to SignalBadge assumes that mapper yields a SignalBadge,
-                // and its mapInput returns one for each Phase it lists and throws on any other.
-                // The cast to Stationary cannot fail here because the branch condition checked it.
-                // roomName falls back to an empty string unless the room state is Assigned; for
-                // example, Assigned with "Kitchen" gives roomName "Kitchen" and isRoomAssigned
-                // true.
+                // The only variant with both the room fields and the network type label. The label
+                // is read from resources here, so devices without WPA3 never look it up.
                 DeviceAttributesUiModel.RoomAttributesUiModel.RoomNetworkTypeAttributesUiModel(
-                    stateUiModel = statePresentationToUiMapper.map(input.deviceState),
-
-                    deviceResourceName = deviceIconPresentationToUiMapper.map(input.deviceResourceName),
-                    signalStrength = signalStrengthPresentationToUiMapper.map(input.signalStrength) as SignalBadge,
-                    showSignalStrength = input.showSignalStrength,
-                    podAssociations = input.deviceNodeAssociationPresentationModel.map {
-                        // Associations are mapped one by one, keeping list order. An empty list
-                        // gives an empty podAssociations, and isDeviceAssociated is then false.
-                        podAssociationPresentationToUiMapper.map(it)
-                    },
-                    isPartiallyBlocked = input.isThisDevice,
-                    quarantineStatus = quarantineStatusPresentationToUiModelMapper.map(input.quarantineStatus),
-                    deviceProfile = personProfilePresentationToUiMapper.map(input.deviceProfile),
-                    operatingSystem = input.operatingSystem,
-                    hostName = input.hostName,
-                    ipAddress = input.ipAddress,
-                    macAddress = input.macAddress,
-                    roomName = ((input.mobilityState as MobilityState.Stationary).roomAssignmentState
-                        as? RoomAssignmentState.Assigned)?.roomName ?: "",
+                    stateUiModel = stateUiModel,
+                    deviceResourceName = deviceResourceName,
+                    signalStrength = signalStrength,
+                    showSignalStrength = input.showSignalStrength,
+                    podAssociations = podAssociations,
+                    isPartiallyBlocked = input.isThisDevice,
+                    quarantineStatus = quarantineStatus,
+                    deviceProfile = deviceProfile,
+                    operatingSystem = input.operatingSystem,
+                    hostName = input.hostName,
+                    ipAddress = input.ipAddress,
+                    macAddress = input.macAddress,
+                    roomName = roomName,
                     networkTypeName = resources.getString(R.string.device_more_info_primary_wifi),
                     supportFeatureAvailable = supportSupportFeatureAvailable && rebootFeatureAvailable,
                     helpFeatureAvailable = helpFeatureAvailable,
@@ -116,7 +135,7 @@
                     isDeviceProfileEditable = personalProfileAvailable,
                     isDeviceRemovable = false, isDeviceBlocked = false, isDeviceGuest = false,
                     isDeviceManaged = false, isDeviceUpgradable = false, isDeviceRestartable = false,
-                    isRoomAssigned = (input.mobilityState as MobilityState.Stationary).roomAssignmentState is RoomAssignmentState.Assigned,
+                    isRoomAssigned = isRoomAssigned,
                     isNetworkTypeEnabled = true,
                 )
             }
@@ -127,17 +146,14 @@
                 // isRoomAssigned or helpFeatureAvailable. It still takes the network type label
                 // from resources and sets isNetworkTypeEnabled to true.
                 DeviceAttributesUiModel.RoomAttributesUiModel.NetworkTypeRoomlessAttributesUiModel(
-                    stateUiModel = statePresentationToUiMapper.map(input.deviceState),
-
-                    deviceResourceName = deviceIconPresentationToUiMapper.map(input.deviceResourceName),
-                    signalStrength = signalStrengthPresentationToUiMapper.map(input.signalStrength) as SignalBadge,
-                    showSignalStrength = input.showSignalStrength,
-                    podAssociations = input.deviceNodeAssociationPresentationModel.map {
-                        podAssociationPresentationToUiMapper.map(it)
-                    },
-                    isPartiallyBlocked = input.isThisDevice,
-                    quarantineStatus = quarantineStatusPresentationToUiModelMapper.map(input.quarantineStatus),
-                    deviceProfile = personProfilePresentationToUiMapper.map(input.deviceProfile),
+                    stateUiModel = stateUiModel,
+                    deviceResourceName = deviceResourceName,
+                    signalStrength = signalStrength,
+                    showSignalStrength = input.showSignalStrength,
+                    podAssociations = podAssociations,
+                    isPartiallyBlocked = input.isThisDevice,
+                    quarantineStatus = quarantineStatus,
+                    deviceProfile = deviceProfile,
                     operatingSystem = input.operatingSystem,
                     hostName = input.hostName,
                     ipAddress = input.ipAddress,
@@ -160,54 +176,42 @@
                     isNetworkTypeEnabled = true,
                 )
             }
-            // Reached for stationary devices whose WPA3 capability is not Enabled. The casts to
-            // Stationary inside cannot fail for the same reason as in the first branch.
+            // Reached for stationary devices whose WPA3 capability is not Enabled.
             input.mobilityState is MobilityState.Stationary -> {
-                // Adds passwordText, built by passing both the password and isConnectedToFlex to
-                // the password mapper in one MapperInput. Room fields work as in the first branch.
+                // Adds passwordText and takes the same room fields as the first variant.
                 // isPodAssociated and isDeviceAssociated both come from the association list being
                 // non-empty.
                 DeviceAttributesUiModel.DefaultAttributesUiModel.NetworkTypeAttributesUiModel(
-                    stateUiModel = statePresentationToUiMapper.map(input.deviceState),
-                    deviceResourceName = deviceIconPresentationToUiMapper.map(input.deviceResourceName),
-                    signalStrength = signalStrengthPresentationToUiMapper.map(input.signalStrength) as SignalBadge,
-                    showSignalStrength = input.showSignalStrength,
-                    podAssociations = input.deviceNodeAssociationPresentationModel.map {
-                        // Here too, an empty association list makes podAssociations empty and both
-                        // association flags false.
-                        podAssociationPresentationToUiMapper.map(it)
-                    },
-                    isPartiallyBlocked = input.isThisDevice,
-                    quarantineStatus = quarantineStatusPresentationToUiModelMapper.map(input.quarantineStatus),
-                    deviceProfile = personProfilePresentationToUiMapper.map(input.deviceProfile),
-                    operatingSystem = input.operatingSystem,
-                    hostName = input.hostName,
-                    ipAddress = input.ipAddress,
-                    macAddress = input.macAddress,
-                    roomName = ((input.mobilityState as MobilityState.Stationary).roomAssignmentState
-                        as? RoomAssignmentState.Assigned)?.roomName ?: "",
+                    stateUiModel = stateUiModel,
+                    deviceResourceName = deviceResourceName,
+                    signalStrength = signalStrength,
+                    showSignalStrength = input.showSignalStrength,
+                    podAssociations = podAssociations,
+                    isPartiallyBlocked = input.isThisDevice,
+                    quarantineStatus = quarantineStatus,
+                    deviceProfile = deviceProfile,
+                    operatingSystem = input.operatingSystem,
+                    hostName = input.hostName,
+                    ipAddress = input.ipAddress,
+                    macAddress = input.macAddress,
+                    roomName = roomName,
                     supportFeatureAvailable = supportSupportFeatureAvailable && rebootFeatureAvailable,
                     helpFeatureAvailable = helpFeatureAvailable,
                     personalProfileAvailable = personalProfileAvailable,
-                    passwordText = deviceDetailsPasswordPresentationToUiMapper.map(
-                        PasswordMapper.MapperInput(
-                            input.password,
-                            input.isConnectedToFlex
-                        )
-                    ),
-                    isConnectedToFlex = input.isConnectedToFlex,
-                    isEthernet = input.connectionMedium is ConnectionMedium.Ethernet,
-                    isDrasaNo = input.isFlexLocation,
-                    isValsaLinTestEnabled = input.isValsaLinTestEnabled,
-                    isModelValsaLinTestAvailable = isModelValsaLinTestAvailable,
-                    isMiroNexEnabled = input.isMiroNexEnabledCurrentDevice,
-                    // The variant's other fields: from the input where it holds them, else false.
-                    isDeviceSecured = false,
-                    isDeviceAssociated = input.deviceNodeAssociationPresentationModel.isNotEmpty(),
-                    isDeviceProfileEditable = personalProfileAvailable,
-                    isDeviceRemovable = false, isDeviceBlocked = false, isDeviceGuest = false,
-                    isDeviceManaged = false, isDeviceUpgradable = false, isDeviceRestartable = false,
-                    isRoomAssigned = (input.mobilityState as MobilityState.Stationary).roomAssignmentState is RoomAssignmentState.Assigned,
+                    passwordText = mapPasswordText(input),
+                    isConnectedToFlex = input.isConnectedToFlex,
+                    isEthernet = input.connectionMedium is ConnectionMedium.Ethernet,
+                    isDrasaNo = input.isFlexLocation,
+                    isValsaLinTestEnabled = input.isValsaLinTestEnabled,
+                    isModelValsaLinTestAvailable = isModelValsaLinTestAvailable,
+                    isMiroNexEnabled = input.isMiroNexEnabledCurrentDevice,
+                    // The variant's other fields: from the input where it holds them, else false.
+                    isDeviceSecured = false,
+                    isDeviceAssociated = input.deviceNodeAssociationPresentationModel.isNotEmpty(),
+                    isDeviceProfileEditable = personalProfileAvailable,
+                    isDeviceRemovable = false, isDeviceBlocked = false, isDeviceGuest = false,
+                    isDeviceManaged = false, isDeviceUpgradable = false, isDeviceRestartable = false,
+                    isRoomAssigned = isRoomAssigned,
                     isPodAssociated = input.deviceNodeAssociationPresentationModel.isNotEmpty(),
                 )
             }
@@ -218,17 +222,14 @@
                 // passwordText built from the same MapperInput, and isPodAssociated follows the
                 // association list.
                 DeviceAttributesUiModel.DefaultAttributesUiModel.PodAssociatedAttributesUiModel(
-                    stateUiModel = statePresentationToUiMapper.map(input.deviceState),
-                    deviceResourceName = deviceIconPresentationToUiMapper.map(input.deviceResourceName),
-                    signalStrength = signalStrengthPresentationToUiMapper.map(input.signalStrength) as SignalBadge,
-                    showSignalStrength = input.showSignalStrength,
-                    podAssociations = input.deviceNodeAssociationPresentationModel.map {
-                        // Same association mapping as above.
-                        podAssociationPresentationToUiMapper.map(it)
-                    },
-                    isPartiallyBlocked = input.isThisDevice,
-                    quarantineStatus = quarantineStatusPresentationToUiModelMapper.map(input.quarantineStatus),
-                    deviceProfile = personProfilePresentationToUiMapper.map(input.deviceProfile),
+                    stateUiModel = stateUiModel,
+                    deviceResourceName = deviceResourceName,
+                    signalStrength = signalStrength,
+                    showSignalStrength = input.showSignalStrength,
+                    podAssociations = podAssociations,
+                    isPartiallyBlocked = input.isThisDevice,
+                    quarantineStatus = quarantineStatus,
+                    deviceProfile = deviceProfile,
                     operatingSystem = input.operatingSystem,
                     hostName = input.hostName,
                     ipAddress = input.ipAddress,
@@ -248,14 +249,23 @@
                     isDeviceRemovable = false, isDeviceBlocked = false, isDeviceGuest = false,
                     isDeviceManaged = false, isDeviceUpgradable = false, isDeviceRestartable = false,
                     isPodAssociated = input.deviceNodeAssociationPresentationModel.isNotEmpty(),
-                    passwordText = deviceDetailsPasswordPresentationToUiMapper.map(
-                        PasswordMapper.MapperInput(
-                            input.password,
-                            input.isConnectedToFlex
-                        )
-                    ),
+                    passwordText = mapPasswordText(input),
                 )
             }
         }
     }
+
+    /**
+     * Builds the password text for the two non-WPA3 variants, passing the password and
+     * isConnectedToFlex to the password mapper in one MapperInput. It is a function and not one of
+     * the values shared by all branches, so the password mapper never runs for a WPA3-enabled
+     * device.
+     */
+    private fun mapPasswordText(input: DeviceAttributesPresentationModel) =
+        deviceDetailsPasswordPresentationToUiMapper.map(
+            PasswordMapper.MapperInput(
+                input.password,
+                input.isConnectedToFlex
+            )
+        )
 }
